When one of the paged requests in GameRepository fails, the exception from await reaches the caller as it is, and the repository adds nothing about the request behind it. A timeout while loading page 3 of a game's comments looks the same as one while loading the rankings. For every request that takes a page, a failure should also tell which server action was called and which form fields were sent, under their wire names. Callers must still receive the same exception, cancellation must stay untouched, and the trade search keyword must not appear in the added information.

The seven requests that take a page are gameGuess, gameDiscuss, gameDiscussReply, gameService, gameBargain, gameList and gameRanking. Each one is a single expression that builds a form and ends in await. Nothing in these methods handles a failure, and the class comment says so: network and parse failures are not caught here and reach the calling coroutine as thrown from await. The caller therefore gets only what the HTTP layer put into the exception.

For some failures that is probably enough, because an HTTP library can put the address of a request into its own exceptions. A plain socket timeout or a broken connection usually carries no such detail. Even an address would only give the ct and ac values here, because the page and the ids travel as form fields in the body. The stack trace is not a reliable substitute either, since await suspends and a failure that arrives later may be created on a thread where the repository method is not on the stack.

Take gameDiscuss("518", "3", "20") and let await throw a SocketTimeoutException with the message "timeout". Today the caller receives that exception, and the repository has added nothing to it. Let gameRanking("2", "7", "4") fail in the same way, and the caller receives an exception of the same type with the same message. Nothing that the repository contributes separates the two cases, although the repository is the place where the action, the ids and the page are all known.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. GameViewModel runs several of these calls through its own scope helper, and the error handling behind that helper probably chooses its text by exception type or message. That still has to be checked, but a wrapper would change both the type and the message for every handler at once, which is too much risk for a diagnostic gain.

Instead I attach the information as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, so an existing catch clause matches exactly as before. A printed stack trace lists suppressed exceptions, so the extra message turns up wherever the full trace is printed. The only difference that a caller can observe is one more entry in the suppressed array.

In the first example the caller still gets the SocketTimeoutException with the message "timeout", and its suppressed entry now reads "get_pinglun failed for id=518, p=3, limit=20". In the second example the entry reads "paihang failed for t=2, type=7, p=4". I use the wire names on purpose. gameRanking sends its type parameter as "t" and its cid parameter as "type", so a message with the Kotlin names would mislead anyone who compares it with the request that the server received.

Cancellation needs its own branch. When a screen closes while a page is loading, await probably ends with a CancellationException, and that is normal control flow rather than a failed request. The helper rethrows it first, without attaching anything. The java.util.concurrent class is the right one to catch, because on the JVM the coroutine library's CancellationException is an alias for it. The second branch catches Exception and not Throwable, so an Error also passes through unchanged.

The trade search needs some care. gameBargain sends a keyword, which is probably text that a user types into a search box. Exception traces tend to end up in crash reports, and such text has no place there. The description for that request therefore holds game_id, sort, system, p and limit, and the keyword is left out. The form itself still sends the keyword as before, and the class comment explains the omission so that nobody adds it later for completeness.

The helper is an inline function that takes an ordinary lambda. Inlining is what allows the suspending await to be called inside that lambda, because each caller is itself a suspend function. The result type is generic, so each method still infers its return type from the type argument of await, and callers keep receiving the same model types. I make the helper and its small exception class private to the file and put them below the class, since they are no requests themselves.

Each description repeats the field names that stand in the form below it, so the two can drift apart if someone changes only one of them. I considered building the form from the same pairs, which would remove the repetition. That would replace the plain add chains with a loop and would still need an exception for the keyword. The description and the chain sit directly next to each other in every method, so I accept the repetition and leave the way requests are built alone.

I limit this to the paged requests. They are the ones that a user triggers again and again while scrolling, with a different page value each time, so the failing position is exactly what is lost. Requests such as gameDiscussGreat and gameServiceRemind send a single id and have no position to report, and they keep their present form. The class comment has to change as well, because its sentence that failures are not caught here is no longer true for the paged methods.

A test should make a paged request fail with a known exception and assert that the caller receives that same instance, with its message unchanged and exactly one suppressed entry. It should pin the text for gameRanking, where the wire names differ most from the parameter names, and check that a distinctive keyword passed to gameBargain does not occur in the suppressed message. A cancelled request should arrive with no entry from the repository. A successful reply should come back as the same parsed object, because the helper simply returns what the lambda returns.

@@ -25,14 +25,17 @@
 import com.module.lemlin.http.HttpResponseDataT
 import rxhttp.RxHttp
 import rxhttp.await
+import java.util.concurrent.CancellationException
 
 /**
  * Paging values arrive as strings and are sent unchanged in "p" and "limit", and nothing here
  * checks them. Form field names do not always match parameter names: gameService sends gameId as
  * "id" while gameWelfare sends it as "game_id", and gameRanking sends type as "t" and cid as
  * "type", so keep the wire names when renaming parameters. gameClassify sends an empty form.
- * Network and parse failures are not caught here and reach the calling coroutine as exceptions
- * thrown from await.
+ * Network and parse failures reach the calling coroutine as the same exceptions that await threw.
+ * The requests that take a page first attach a suppressed exception to them, whose message holds
+ * the ac value and the form fields under their wire names. The keyword of gameBargain is left out
+ * of that message, because it is search text and should not end up in crash reports.
  */
 class GameRepository : BaseManager() {
 
@@ -43,27 +46,36 @@
             .await<HttpResponseDataT<GameDetails>>()
 
     // 猜你喜欢
-    suspend fun gameGuess(page: String, gid: String) =
+    suspend fun gameGuess(page: String, gid: String) = nameRequestOnFailure(
+        "getDetailList", "p" to page, "id" to gid
+    ) {
         RxHttp.postForm("/?ct=new_apps&ac=getDetailList")
             .add("p", page)
             .add("id", gid)
             .await<HttpResponseDataE<GameBean>>()
+    }
 
     // 游戏评论
-    suspend fun gameDiscuss(gid: String, page: String, limit: String) =
+    suspend fun gameDiscuss(gid: String, page: String, limit: String) = nameRequestOnFailure(
+        "get_pinglun", "id" to gid, "p" to page, "limit" to limit
+    ) {
         RxHttp.postForm("/?ct=new_apps&ac=get_pinglun")
             .add("id", gid)
             .add("p", page)
             .add("limit", limit)
             .await<HttpResponseDataE<GameDiscuss>>()
+    }
 
     // 游戏评论回复
-    suspend fun gameDiscussReply(id: String, page: String, limit: String) =
+    suspend fun gameDiscussReply(id: String, page: String, limit: String) = nameRequestOnFailure(
+        "son_pinglun_list", "id" to id, "p" to page, "limit" to limit
+    ) {
         RxHttp.postForm("/?ct=new_apps&ac=son_pinglun_list")
             .add("id", id)
             .add("p", page)
             .add("limit", limit)
             .await<HttpResponseDataE<GameDiscuss>>()
+    }
 
     // 游戏评论点赞
     suspend fun gameDiscussGreat(id: String) =
@@ -78,12 +90,15 @@
             .await<HttpResponseDataT<GameWelfare>>()
 
     // 游戏开服
-    suspend fun gameService(gameId: String, page: String, limit: String) =
+    suspend fun gameService(gameId: String, page: String, limit: String) = nameRequestOnFailure(
+        "game_server", "id" to gameId, "p" to page, "limit" to limit
+    ) {
         RxHttp.postForm("/?ct=new_apps&ac=game_server")
             .add("id", gameId)
             .add("p", page)
             .add("limit", limit)
             .await<HttpResponseDataE<GameService1>>()
+    }
 
     // 开服提醒
     suspend fun gameServiceRemind(id: String) =
@@ -99,7 +114,10 @@
         system: String,
         page: String,
         limit: String
-    ) =
+    ) = nameRequestOnFailure(
+        "trade", "game_id" to gameId, "sort" to sort, "system" to system,
+        "p" to page, "limit" to limit
+    ) {
         RxHttp.postForm("/?ct=personal&ac=trade")
             .add("keyword", keyword)
             .add("game_id", gameId)
@@ -108,6 +126,7 @@
             .add("p", page)
             .add("limit", limit)
             .await<HttpResponseDataE<GameBargain>>()
+    }
 
     // 游戏分类
     suspend fun gameClassify() =
@@ -115,11 +134,14 @@
             .await<HttpResponseDataE<ClassifyTab>>()
 
     // 获取游戏
-    suspend fun gameList(type: String, page: String) =
+    suspend fun gameList(type: String, page: String) = nameRequestOnFailure(
+        "fenlei_game", "type" to type, "p" to page
+    ) {
         RxHttp.postForm("/?ct=app&ac=fenlei_game")
             .add("type", type)
             .add("p", page)
             .await<HttpResponseDataE<GameBean>>()
+    }
 
     // 精选游戏推荐
     suspend fun gameFeatured(systemType: String, ios: String) =
@@ -129,10 +151,39 @@
             .await<HttpResponseDataT<GameFeatured>>()
 
     // 获取游戏排行
-    suspend fun gameRanking(type: String, cid: String, page: String) =
+    suspend fun gameRanking(type: String, cid: String, page: String) = nameRequestOnFailure(
+        "paihang", "t" to type, "type" to cid, "p" to page
+    ) {
         RxHttp.postForm("/?ct=app&ac=paihang")
             .add("t", type)
             .add("type", cid)
             .add("p", page)
             .await<HttpResponseDataE<GameBean>>()
+    }
 }
+
+/**
+ * Names the action and the form fields of a paged request that failed. It is never thrown by
+ * itself, only attached as a suppressed exception to the failure that await threw.
+ */
+private class PageRequestException(message: String) : Exception(message)
+
+/**
+ * Runs [request] and, if it fails, attaches [action] and [fields] to the exception before the same
+ * exception goes on to the caller. Its type, message and cause stay as they are, so handlers that
+ * look at them are not affected. Cancellation is not a failure and passes through untouched.
+ */
+private inline fun <T> nameRequestOnFailure(
+    action: String,
+    vararg fields: Pair<String, String>,
+    request: () -> T
+): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val sent = fields.joinToString { (name, value) -> "$name=$value" }
+        e.addSuppressed(PageRequestException("$action failed for $sent"))
+        throw e
+    }
